The makeup box list has no recovery path when a request fails. The pull-to-refresh header or the load-more footer is never closed, and the retry hook returns nothing. A refresh resets the page counter before its response arrives. If that refresh fails, the next load-more fetches page 1 again and appends duplicates to the list still on screen. A load-more issued after the last page, or while another request is running, also repeats a page already shown.

Failed requests should leave the list consistent and retryable, and no page should ever be appended twice.

Today `getMakeupBoxData` does three things before it sends anything. On a refresh it cancels `mSubscribe` and sets `page` to 1, then it builds the request from `page`. The subscriber overrides only `onNext`. There `page` is bumped when `has_more_pages` is true, and the adapter data is replaced or extended. The recycler view is told the result through `refreshComplete` or `notifyMoreFinish`. `onRetryClick` returns null, so the base loading screen has nothing to run when the user asks to try again.

The first real problem is the early reset of `page`. Suppose the user has loaded three pages, so `page` is 4 and the adapter holds pages 1 to 3. The user pulls to refresh and the request fails. `page` is already 1, but the adapter still shows the old three pages. The next load-more asks the server for page 1 and `addData` appends it under page 3, producing duplicates. The cause is simple: the counter describes the request rather than the data on screen.

The second problem is that a failure ends nothing. The anonymous `BeautySubscriber` has no `onError` of its own. Whatever the base subscriber does on error, this view model never calls `refreshComplete` or `notifyMoreFinish` on that path. The header or footer is probably left spinning, and the list view may refuse further load-more calls while it believes one is running.

The third problem is repetition at the end and in overlap. On the last page `page` stays put, so another load-more asks for the same page and appends it again. The activity calls `getMakeupBoxData(mBinding, false)` directly as well as from the load-more listener, so this path is reachable even if the list view stops triggering load-more itself. A load-more fired while a refresh is pending has a similar flaw. It uses `page` = 1 and overwrites `mSubscribe`, so the refresh can no longer be cancelled on destroy, and page 1 can end up appended after the refreshed page 1.

My fix keeps `page` meaning "the next page after what the adapter shows". A refresh computes a local `requestPage` of 1 and leaves the field alone. Only a successful response moves it: `page` becomes `requestPage + 1` when more pages exist, otherwise `requestPage`. For a successful refresh this matches the old trace, where page 1 with more pages gives 2. For a failed refresh, nothing moves.

I considered the alternative the code itself suggests: keep the early reset and restore the old value in `onError`. That needs a saved copy of `page` anyway. It also still leaves a window where a racing load-more reads the reset value. Deriving the request page locally is simpler and has no such window.

To stop repeats, I add a `mHasMorePages` flag set from each response and an `mRequestPending` flag. A load-more is dropped while another request is pending, because it would ask for the same page. When no more pages exist, the load-more only calls `notifyMoreFinish(false)` so the footer closes. A refresh always goes through and still cancels whatever was running first, as before.

Dropping a load-more during a pending refresh leaves that footer to the refresh's own `refreshComplete` call. That probably resets the list view, but it is worth checking against the recycler view's state handling.

For errors, I override `onError`, call `super.onError(e)` first, and keep whatever the base class already does there, which probably hides loading or shows the error screen. Then I clear the pending flag and close the matching indicator. A refresh calls `refreshComplete` and a load-more calls `notifyMoreFinish`, both with the last known `mHasMorePages`. Nothing was loaded, so scrolling again re-requests the same page.

`super.onError` must exist. It does: the anonymous class overrides only `onNext`, so `BeautySubscriber` must already implement `onError`.

For retry, I store the binding and the `isRefresh` flag of the latest request. `onRetryClick` then returns a listener that repeats that call if a binding has been stored. It is a lambda, matching the item click listener already in the file. `onActivityDestroy` still unsubscribes, and it also clears the pending flag and drops the stored binding so the view model does not hold the destroyed binding. The header comment, the `page` comment and the trace comment in `onNext` change to describe the new rules.

Edge cases. A response is one `onNext`, so clearing `mRequestPending` there is enough. A cancelled request emits nothing, but every path that cancels either starts a new request or is destroy, which resets the flag. `mHasMorePages` starts true so the very first load works. Because a refresh always resets `mHasMorePages` from its response, a list that ended and then grew on the server becomes loadable again after a pull.

A second worked example covers the end of the list. Once page 3 arrives with `has_more_pages` false, `page` is 3. The old code's next `getMakeupBoxData(binding, false)` requests page 3 again and appends it. The new code only calls `notifyMoreFinish(false)` and sends nothing.

A test should pin down several things, using a fake `UserService`:
- a failed refresh after three pages leaves `page` at 4, and the next load-more requests "4";
- a load-more after the last page sends no request;
- two overlapping load-mores produce one request;
- a failure closes the right indicator;
- the retry listener repeats the last `isRefresh` value.

@@ -3,7 +3,9 @@
  * request, and opens MakeupVideoActivity with the tapped product. getMakeupBoxData serves
  * pull-to-refresh when isRefresh is true and load-more when it is false, and page carries the next
  * page number between calls. Responses arrive on the main thread, where they replace or extend the
- * adapter's data and pass the has-more flag to the recycler view.
+ * adapter's data and pass the has-more flag to the recycler view. A load-more is skipped while a
+ * request is pending or after the last page; a failed request closes the list view's indicator,
+ * leaves page and the list untouched, and can be repeated from the retry click.
  */
 package com.velnovo.beauty.viewModel.user;
 
@@ -39,9 +41,25 @@
     private Subscription mSubscribe;
     private UserService mUserService;
     /**
-     * Next page to request, starting at 1; it advances only when the server reports more pages.
+     * Next page after the ones the adapter shows, starting at 1; only a page that arrives moves it.
      */
     int page = 1;
+
+    /**
+     * Whether the last page that arrived reported more pages; no load-more is sent once it is false.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
+     * Whether mSubscribe is still waiting for its response.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * Arguments of the latest request, repeated by the retry click.
+     */
+    private ActivityMakeupBoxBinding mLastBinding;
+    private boolean mLastIsRefresh = true;
 
     /**
      * Its data list is also read by the item click handler to find the tapped product.
@@ -56,12 +74,18 @@
 
     @Override
     public View.OnClickListener onRetryClick() {
-        return null;
+        return v -> {
+            if (mLastBinding != null) {
+                getMakeupBoxData(mLastBinding, mLastIsRefresh);
+            }
+        };
     }
 
     @Override
     public void onActivityDestroy() {
         unSubscribe(mSubscribe);
+        mRequestPending = false;
+        mLastBinding = null;
     }
 
 
@@ -70,10 +94,22 @@
             // Cancelling first keeps a pending load-more from appending its page after the list is
             // reset.
             unSubscribe(mSubscribe);
-            page = 1;
+        } else if (mRequestPending) {
+            // A refresh or an earlier load-more is still running; sending this one as well would ask
+            // for the same page twice.
+            return;
+        } else if (!mHasMorePages) {
+            binding.rvFindListRecyclerView.notifyMoreFinish(false);
+            return;
         }
+        mLastBinding = binding;
+        mLastIsRefresh = isRefresh;
+        mRequestPending = true;
+        // A refresh asks for page 1 without touching page, so a failed refresh leaves page matching
+        // the list still on screen.
+        final int requestPage = isRefresh ? 1 : page;
         // Page and page size go as strings along with the stored user id.
-        Observable<HttpResult<MakeupBoxBean>> observable = mUserService.makeupBox(UIUtils.getUserId(), page + "", "10");
+        Observable<HttpResult<MakeupBoxBean>> observable = mUserService.makeupBox(UIUtils.getUserId(), requestPage + "", "10");
         mSubscribe = observable.map(new BeautyFunc1<>(getActivityBaseViewBinding()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,11 +117,13 @@
                     @Override
                     public void onNext(MakeupBoxBean makeupBoxBean) {
                         hideLoading();
+                        mRequestPending = false;
                         boolean has_more_pages = makeupBoxBean.isHas_more_pages();
+                        mHasMorePages = has_more_pages;
                         // Trace: page 1 with more pages sets page to 2 for the next load-more; on
-                        // the last page page stays put, and the same flag is handed to the list
-                        // view.
-                        if (has_more_pages) page++;
+                        // the last page page points at that page, no further load-more is sent,
+                        // and the same flag is handed to the list view.
+                        page = has_more_pages ? requestPage + 1 : requestPage;
                         if (isRefresh) {
                             adapter.replaceData(makeupBoxBean.getProducts());
                             binding.rvFindListRecyclerView.refreshComplete(binding.pcflHeaderListViewFrame, has_more_pages);
@@ -108,6 +146,19 @@
 
                         L.e(" page: " + page + " size: " + makeupBoxBean.getProducts().size());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mRequestPending = false;
+                        // Nothing arrived, so page and the list stay as they were; the indicator is
+                        // closed so the user can pull or scroll to try again.
+                        if (isRefresh) {
+                            binding.rvFindListRecyclerView.refreshComplete(binding.pcflHeaderListViewFrame, mHasMorePages);
+                        } else {
+                            binding.rvFindListRecyclerView.notifyMoreFinish(mHasMorePages);
+                        }
+                    }
                 });
 
     }
